Replacing the QoS configuration behaviour through setExecutable only affects executors created after the call. Executors already built keep running the old logic, so a replacement installed after startup (for a test, a decorator or a different controller policy) is silently ignored by the instances that actually serve commands. Passing null also leaves later executors with nothing usable. The installed executable should apply to every executor, existing and new, from the moment it is set. Resetting with null should bring back the built-in behaviour.

Today the class keeps a mutable static `executable`, which starts out as the anonymous implementation that configures the controller. The constructor hands the field's current value to `super(executable, enviromentSettings)`. The superclass therefore holds a reference fixed at construction. `setExecutable` only reassigns the static field, and the header comment states the consequence: only executors constructed afterwards see the change. The static accessor pair looks like a hook for swapping the behaviour at runtime. Executors are probably constructed once when the module is registered, so in practice the hook does nothing for the instances that run commands.

I want the superclass to receive something stable that looks up the current executable each time a command runs. I am introducing a private static dispatcher that implements `execute` by forwarding to `executable.execute(identifier, command)`, and the constructor passes that instead. I considered a second option: keep a per-instance reference and give executors an instance-level setter. That would push callers into tracking every executor they created, and it would leave the static API with the same surprising semantics. Delegating at call time keeps `getExecutable`/`setExecutable` as the single control point, and both keep their signatures.

The built-in implementation moves into a `DEFAULT_EXECUTABLE` constant with its body unchanged. `executable` is initialised from it and becomes `volatile`, so a swap made on one thread is seen by commands running on another. `setExecutable(null)` now restores the default instead of storing null, which the dispatcher would otherwise hit as a NullPointerException on the next command. A `getDefaultExecutable` accessor lets a caller wrap the built-in logic and restore it later without holding on to its own copy. `getExecutable` still returns the installed implementation and never the dispatcher, so a caller that wraps the value it reads and sets the wrapper back gets a proper chain, not a loop.

Field order matters for static initialisation. `DEFAULT_EXECUTABLE` must be declared before `executable`, which is initialised from it. The dispatcher only reads `executable` lazily, so its position is less critical. I am putting it after both fields for clarity. The superclass probably uses the Executable it receives only through `execute`. If it ever compared that reference against `getExecutable()`, the comparison would now fail, and that still has to be checked. The header comment describes the old capture-at-construction behaviour, as does the comment inside the constructor. Both become false and need rewriting.

Example one: executor A is constructed, then `setExecutable(custom)` is called, then A runs a ConfigureQoSCommand. Today A still runs the built-in logic and writes whitelists and mode to the controller, and only an executor B built later runs `custom`. With the new lines, A and B both run `custom` for that command. Example two: `setExecutable(null)` is called, then executor C is built and runs a command. Today `super` receives null, so C has no working executable. With the new lines, the field holds `DEFAULT_EXECUTABLE` and C configures the controller as before. When no replacement is ever installed, the result is the same as today: the same `ObjectResult` of `controller.getQoSConfiguration()`, or the same "Unable to configure QoS" FailResult when the controller is missing.

A test should construct an executor, then install a stub executable, and assert that the existing executor's command reaches the stub. It should then call `setExecutable(null)` and assert that `getExecutable()` returns the same instance as `getDefaultExecutable()`. A third case should install a wrapper built from `getExecutable()` and confirm it delegates once, without recursing.

@@ -1,8 +1,9 @@
 /*
  * Applies a ConfigureQoSCommand to the transceiver controller reached through the given
  * identifier. It answers with the controller's resulting QoS configuration, or with a FailResult
- * when no controller is available. Each new instance hands the static executable to its
- * superclass, so replacing it through setExecutable changes only executors constructed afterwards.
+ * when no controller is available. Every instance dispatches to the executable installed at the
+ * moment a command runs, so replacing it through setExecutable takes effect for executors that
+ * already exist as well as for new ones; passing null restores the built-in executable.
  */
 package bsc.sdk.api.extension.modules.qos.command.executor;
 
@@ -19,7 +20,7 @@
 
 public class ConfigureQoSExecutor extends AQoSExecutor<ConfigureQoSCommand> {
 
-    private static Executable<ConfigureQoSCommand> executable = new Executable<ConfigureQoSCommand>(){
+    private static final Executable<ConfigureQoSCommand> DEFAULT_EXECUTABLE = new Executable<ConfigureQoSCommand>(){
         @Override
         public Result execute(TransceiverIdentifier identifier, ConfigureQoSCommand command) {
             TransceiverController controller = identifier.getControllerInstance();
@@ -42,17 +43,31 @@
         }
     };
 
+    private static volatile Executable<ConfigureQoSCommand> executable = DEFAULT_EXECUTABLE;
+
+    // Handed to every instance in place of the current executable, so each execution uses the
+    // executable installed at that moment rather than the one installed at construction time.
+    private static final Executable<ConfigureQoSCommand> DISPATCHER = new Executable<ConfigureQoSCommand>(){
+        @Override
+        public Result execute(TransceiverIdentifier identifier, ConfigureQoSCommand command) {
+            return executable.execute(identifier, command);
+        }
+    };
+
     public ConfigureQoSExecutor(Environment enviromentSettings) {
-        // Passes the value the static field holds at this moment; a later setExecutable call does
-        // not change what was passed here.
-        super(executable, enviromentSettings);
+        super(DISPATCHER, enviromentSettings);
     }
 
     public static Executable<ConfigureQoSCommand> getExecutable() {
         return executable;
     }
 
+    public static Executable<ConfigureQoSCommand> getDefaultExecutable() {
+        return DEFAULT_EXECUTABLE;
+    }
+
+    // Applies to all executors, including those already constructed; null restores the default.
     public static void setExecutable(Executable<ConfigureQoSCommand> executable) {
-        ConfigureQoSExecutor.executable = executable;
+        ConfigureQoSExecutor.executable = executable != null ? executable : DEFAULT_EXECUTABLE;
     }
 }
